The password recovery test only covers the path where everything is right. Nothing checks that a submit is turned down when the confirmation differs from the new password or when the SMS code is wrong, so recovery could start accepting either one and this test would still pass. We want both refusals covered: the recovery screen stays open and the account keeps its stored password. The generated password should also always be the same length, because today it can come out very short. Later tests must still find the account's old password, whatever fails.

The class has one test, newPasswordFromTheSmsCodeSignsIn, and it exercises one outcome. It submits the last verification code with the same password in both password fields, waits for the kept sign-in activity to come back, and compares the stored password with the new one. That shows a right submit works. It says nothing about a wrong one, and for a recovery form the refusals matter as much as the success.

Two inputs on this screen can be wrong in ways worth pinning: the confirmation and the SMS code. If the comparison of the two password fields disappeared, or the code stopped being checked, the present test would stay green, because it never sends a mismatch. I want a second test that submits each mistake and demands that nothing happens to the account.

The obstacle is the shape of recover(). It launches the splash screen, obtains the SMS code, fills the form, submits and checks success in one run, so a second test cannot stop before the submit. Copying the navigation would duplicate the picture code and SMS waits, which are the delicate part. I split it where the outcomes diverge: requestSmsCode goes as far as the sent code and returns the recovery activity, submit fills the form and clicks, and assertRecovered holds the success checks that already exist. The success test then calls these three in order and keeps every assertion.

The sign-in activity is needed both where it is found and where success is checked. Since requestSmsCode already returns the recovery screen, I keep signIn in a field and don't invent a pair type for two activities. JUnit builds a fresh instance per test method, so the field never carries an activity from one test into another.

Restoring the password moves as well. Today a try and finally inside the only test puts the old value back. With two tests I would have to repeat that wrapper, and a third test could forget it. Reading the account in the existing setup method, right after AppHost.newProcess(), and writing the old value back in an @After method gives every test the same protection. JUnit runs that method even when an assertion fails, so it covers what finally covers now. It still writes into the same account object that was read at the start.

The generated password needs attention because a refusal test can pass for the wrong reason. The present expression appends the nano clock modulo 1000000 without padding. A clock of 1234567 gives "xh234567", but a clock of 5000012 gives "xh12", and System.nanoTime() may legally be negative, so -7 would give "xh-7". If the form has a minimum length, which is probable, "xh12" would be refused for being short and the test would report a refusal that has nothing to do with the code or the confirmation.

I make the suffix always six digits by adding 100000 to Math.floorMod of the clock and 900000. The same clocks now give "xh434567" for 1234567, "xh600012" for 5000012 and "xh999993" for -7. String.format with zero padding would do too, but it needs a locale to be safe about digits, and the arithmetic needs no import. As an instance field the value is computed once per test, so the helpers share it without passing it around.

The wrong inputs should be wrong in one respect only. For the confirmation I swap the two leading letters, so "xh434567" is confirmed as "hx434567": same length, same characters, different text. For the code I replace the last character with "0", or with "1" when it already ends in "0". A code of 4821 becomes 4820 and 7350 becomes 7351. A fixed wrong code could by chance equal the issued one, and an empty one would probably only test a blank-field check.

The order inside the refusal test is deliberate. The mismatched confirmation goes first, with the correct SMS code, so the confirmation is the only fault. The wrong code goes second, because the server may discard an issued code after a failed attempt, and that must not be able to explain the first refusal. I don't follow up with a correct submit for the same reason: whether the code survives a failed attempt is not something this test should assume.

Proving that nothing happens takes a wait, since an accepted submit may finish some time after the click. Checking the stored password immediately would pass even if the server changed it a moment later. So assertRefused waits five seconds for either sign of acceptance, the current activity no longer being the recovery screen or the stored password no longer being the old one, and fails if one appears. This relies on waitUntil returning false on timeout, which the surrounding assertTrue calls already imply.

Five seconds is a compromise. The success waits allow thirty, but those end as soon as the condition holds, while a refusal always uses its full limit, twice in this test. An acceptance slower than that would slip through, though it seems unlikely with a server store that lives in the same process as the test. What remains to be confirmed by running it is that the test server really compares the SMS code; if it doesn't, the new test will say so.

@@ -1,12 +1,13 @@
 /*
  * Runs the forgot-password flow from the splash screen for an existing account, then signs in with
- * the new password. The account's stored password is saved first and put back in finally, so later
- * tests can still sign in with it even when recovery fails partway. recover holds the steps and
- * reads each verification code straight from the server store.
+ * the new password; refused submits must leave the old one. The account's stored password is saved
+ * before each test and put back after it, so later tests can still sign in with it even when
+ * recovery fails partway. The verification codes are read straight from the server store.
  */
 package com.brivinex.eke.activity.controller.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.brivinex.eke.activity.controller.SplashActivity;
 import com.cyvemex.activity.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,32 +38,56 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PasswordRecoveryJobTest {
 
+    // The suffix always has six digits: a nano clock of 1234567 gives "xh434567". No submit is
+    // therefore refused just because the password came out short.
+    private final String password = "xh" + (100000 + Math.floorMod(System.nanoTime(), 900000L));
+    private JSONObject account;
+    private String oldPassword;
+    private Activity signIn;
+
     @Before
     public void newProcess() {
         AppHost.newProcess();
+        account = AppHost.servers().store.find("accounts", "account", "13800000002");
+        oldPassword = account.getString("password");
+    }
+
+    @After
+    public void restorePassword() {
+        // Writes the old password back into the same account object that was read at the
+        // start.
+        account.put("password", oldPassword);
     }
 
     @Test
     public void newPasswordFromTheSmsCodeSignsIn() {
-        JSONObject account = AppHost.servers().store.find("accounts", "account", "13800000002");
-        String old = account.getString("password");
-        try {
-            recover();
-        } finally {
-            // Writes the old password back into the same account object that was read at the
-            // start.
-            account.put("password", old);
-        }
+        AppHost host = new AppHost();
+        Activity recovery = requestSmsCode(host);
+        submit(host, recovery, AppHost.servers().store.lastVerifyCode("13800000002"), password);
+        assertRecovered(host);
     }
 
-    private void recover() {
+    @Test
+    public void wrongConfirmationOrSmsCodeKeepsTheOldPassword() {
         AppHost host = new AppHost();
+        Activity recovery = requestSmsCode(host);
+        String smsCode = AppHost.servers().store.lastVerifyCode("13800000002");
+        submit(host, recovery, smsCode, "hx" + password.substring(2));
+        assertRefused(host, recovery);
+
+        // Only the last character is wrong, so the code keeps its length.
+        String wrongCode = smsCode.substring(0, smsCode.length() - 1) + (smsCode.endsWith("0") ? "1" : "0");
+        submit(host, recovery, wrongCode, password);
+        assertRefused(host, recovery);
+    }
+
+    private Activity requestSmsCode(AppHost host) {
         host.launch(SplashActivity.class);
         // The sign-in screen counts as ready once its sign-in button exists.
         assertTrue(host.waitUntil(() -> host.current().findViewById(R.id.sign_in_button) != null, Duration.ofSeconds(30)));
         // This activity is kept so the test can later check that recovery returns to this same
         // screen.
-        Activity signIn = host.current();
+        signIn = host.current();
         host.click(R.id.forget_password_text_view);
         assertTrue(host.waitForActivity(RecoveryAccountControlActivity.class, Duration.ofSeconds(10)));
         Activity recovery = host.current();
@@ -77,13 +103,24 @@
         // the change keeps the next read from getting the picture's code again.
         assertTrue(host.waitUntil(() -> !imageCode.equals(AppHost.servers().store.lastVerifyCode("13800000002")), Duration.ofSeconds(30)));
 
-        // The suffix is the nano clock modulo a million, so a clock ending in 1234567 gives
-        // "xh234567". Each run therefore sets a password different from the one it replaces.
-        String password = "xh" + (System.nanoTime() % 1000000);
-        ((TextView) recovery.findViewById(R.id.verify_code_edit_text)).setText(AppHost.servers().store.lastVerifyCode("13800000002"));
+        return recovery;
+    }
+
+    private void submit(AppHost host, Activity recovery, String smsCode, String confirmation) {
+        ((TextView) recovery.findViewById(R.id.verify_code_edit_text)).setText(smsCode);
         ((TextView) recovery.findViewById(R.id.password_edit_text)).setText(password);
-        ((TextView) recovery.findViewById(R.id.confirm_password_edit_text)).setText(password);
+        ((TextView) recovery.findViewById(R.id.confirm_password_edit_text)).setText(confirmation);
         host.click(R.id.submit_button);
+    }
+
+    private void assertRefused(AppHost host, Activity recovery) {
+        // An accepted submit may take a moment to show, so this watches for one instead of
+        // looking only once.
+        assertFalse(host.describe(), host.waitUntil(() -> host.current() != recovery
+                || !oldPassword.equals(AppHost.servers().store.find("accounts", "account", "13800000002").getString("password")), Duration.ofSeconds(5)));
+    }
+
+    private void assertRecovered(AppHost host) {
         // A successful submit closes the recovery screen and returns to the sign-in activity kept
         // earlier.
         assertTrue(host.describe(), host.waitUntil(() -> host.current() == signIn, Duration.ofSeconds(30)));
